Scanning a QR code in the MECARD contact format or the SMSTO text message format opens the plain text view today, although both are widely used by QR generators. None of the markers this screen looks for appears in them, because their tags are upper case and spelled differently from the vCard and sms: forms. The app should open the contact view for a MECARD and the SMS view for an SMSTO code, with the same fields filled as for the formats it already understands. The prefix should match whatever its letter case. A result of either kind is then routed by its format, not by marker text that happens to appear inside it.

onCreate takes the scanned text from the intent extras under "result". It picks a fragment with a chain of case-sensitive contains checks. The order is the vCard header, then "mailto:", "geo:", "tel:", "sms:" and "WIFI:T:", with plain text as the fallback. The tel: branch already shows that this screen may rewrite a payload before passing it on. It wraps the number in a vCard with empty N, ORG, ADR, EMAIL and NOTE lines, because ContactoResultado reads vCards. Every branch puts the text under "message" and sets "id" to -1.

Two common QR encodings slip through all of these checks. A MECARD looks like "MECARD:N:Soporte;TEL:5551234;;". It holds no "BEGIN:VCARD" header, and its "TEL:" is upper case, so the lowercase "tel:" test misses it. An SMSTO code looks like "SMSTO:5551234:Hola amigo". "SMSTO:" is not "sms:", because the letters after "SMS" differ and the test is case-sensitive anyway. Both payloads reach the else branch and open TextoResultado, which shows the raw tagged string.

The fix belongs in this class, which already decides the fragment and adapts the payload. I want two new branches at the very start of the chain. One turns a MECARD into the same vCard layout the tel: branch builds and opens ContactoResultado. The other turns an SMSTO into the "sms:number?body=message" form and opens SmsResultado. The SMS test feeds "sms:5551234?body=Hola amigo", so SmsResultado probably reads exactly that shape. Producing it means the fragment needs no change. Teaching each fragment a second format is the alternative, but that spreads one routing decision across several classes. The tel: branch already shows the local convention of normalising here.

These two formats get prefix checks, not substring checks, and they go first. A MECARD or SMSTO payload is identified by how it begins. Its free text can contain anything, such as an SMS message that mentions "geo:" or a note with "mailto:". With the current substring chain, an SMSTO whose message contains "geo:" would open the location view. Checking the prefix first means a code that starts with "SMSTO:" is always an SMS. This changes routing only for texts that start with those prefixes. Everything else falls through to the existing chain unchanged, including the vCard check, which becomes an else if with the same condition. The comment above the chain says all checks are substring tests. It has to say that the first two look only at the start and ignore case.

Generators are inconsistent about case, and "smsto:" or "mecard:" both turn up. So I compare the prefix with String.regionMatches using ignoreCase, through a small empiezaCon helper. The prefix length does not depend on case, so the payload body is cut off at "MECARD:".length() or "SMSTO:".length() regardless of how the prefix was written.

For the MECARD, campoMecard walks the body once. It splits on ';' and treats a backslash as escaping the next character, which the format uses for literal semicolons, colons and commas inside values. The first field whose text starts with the key plus ':' wins, and a missing key yields an empty string. The key check includes the colon, so asking for "N" does not match "NOTE:" or "NICKNAME:". The empty fields produced by the trailing ";;" match nothing. mecardAVcard then fills N, ORG, ADR, TEL, EMAIL and NOTE in the same order and with the same newlines as the tel: branch, so ContactoResultado sees a familiar structure. ORG is not in every MECARD, but some generators add it, and the line is there anyway.

For SMSTO, the number runs up to the first ':' after the prefix. Everything after that colon is the message, which may contain more colons. A code with no message, "SMSTO:5551234", becomes "sms:5551234?body=", with an empty body. Always emitting "?body=" keeps the output in the one shape SmsResultado is probably built for, rather than relying on it to cope with a bare number.

Here is a worked example. "MECARD:N:Soporte;TEL:5551234;;" fails every current check and shows as plain text. Under the new lines it matches the first branch. campoMecard finds "Soporte" for N and "5551234" for TEL, and empty strings for the rest. The message becomes "BEGIN:VCARD\nVERSION:3.0\nN:Soporte\nORG:\nADR:\nTEL:5551234\nEMAIL:\nNOTE:\nEND:VCARD", shown in ContactoResultado with id -1.

A second example is "SMSTO:5551234:Hola amigo", which today also lands in TextoResultado. With the new lines it becomes "sms:5551234?body=Hola amigo", the same string the SMS test passes, and opens SmsResultado. "SMSTO:5551234:Ver geo:1,2" gives "sms:5551234?body=Ver geo:1,2" in the SMS view. Before, it would have hit the "geo:" check.

Some edge cases matter. A MECARD value with an escaped semicolon, such as "N:Tienda\;Centro", keeps the semicolon in the value and does not split the field. A trailing backslash at the end of the body sets the escape flag and then the loop ends, so it is simply dropped. A MECARD with no fields at all gives a vCard with every line empty, the same shape the tel: branch produces for a missing name. Spaces around the SMSTO number are passed through as they are, just as the tel: branch passes its text through untrimmed.

Nothing else in the file has to change. replaceFragment is called with "texto" as in every other branch, and its comment stays accurate. The fallback comment still describes plain text and web addresses correctly. Callers such as LeerFragment only start this activity with a result string, so they are unaffected. The existing SMS test input does not start with either new prefix and follows its old path.

Tests should pin down the following. A MECARD opens ContactoResultado, and the "message" argument equals the expected vCard string, with empty fields kept in place. A lowercase "mecard:" is routed the same way. An escaped semicolon survives inside a value. "SMSTO:5551234:Hola amigo" opens SmsResultado with "sms:5551234?body=Hola amigo". An SMSTO without a message gets an empty body. An SMSTO whose message contains "geo:" still opens the SMS view. The existing "sms:" case and a plain text case keep their current fragments.

@@ -24,11 +24,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resultados);
 
-        // The checks below are case-sensitive substring tests anywhere in the text, not prefix
+        // The first two checks look only at the start of the text, ignoring case, and turn the
+        // MECARD and SMSTO formats into the vCard and sms: forms the fragments already read. The
+        // checks after them are case-sensitive substring tests anywhere in the text, not prefix
         // tests, so their order decides which fragment opens.
         String result = getIntent().getExtras().getString("result");
 
-        if(result.contains("BEGIN:VCARD\nVERSION:3.0\nN:")){
+        if (empiezaCon(result, "MECARD:")){
+            Bundle bundle = new Bundle();
+            bundle.putString("message", mecardAVcard(result));
+            bundle.putInt("id", -1);
+            ContactoResultado contactoResultado = new ContactoResultado();
+            contactoResultado.setArguments(bundle);
+
+            replaceFragment(contactoResultado, "texto");
+        }
+        else if (empiezaCon(result, "SMSTO:")){
+            Bundle bundle = new Bundle();
+            bundle.putString("message", smstoASms(result));
+            bundle.putInt("id", -1);
+            SmsResultado smsResultado = new SmsResultado();
+            smsResultado.setArguments(bundle);
+
+            replaceFragment(smsResultado, "texto");
+        }
+        else if(result.contains("BEGIN:VCARD\nVERSION:3.0\nN:")){
             Bundle bundle = new Bundle();
             bundle.putString("message", result);
             // An id of -1 makes the fragment hide its delete icon, because this result has no
@@ -97,6 +117,14 @@
 
             replaceFragment(textoResultado, "texto");
         }
+    }
+
+    /**
+     * Tells whether texto starts with prefijo, ignoring letter case, since QR generators write
+     * these format tags both upper and lower case.
+     */
+    private boolean empiezaCon(String texto, String prefijo) {
+        return texto.regionMatches(true, 0, prefijo, 0, prefijo.length());
     }
 
     /**
@@ -110,4 +138,64 @@
         fragmentTransaction.replace(R.id.frameLayoutEscaneo, fragment, id);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Turns a MECARD payload (MECARD:N:Name;TEL:123;;) into the vCard layout that
+     * ContactoResultado reads, with the same fields the tel: branch fills. Fields the MECARD
+     * lacks stay empty.
+     */
+    private String mecardAVcard(String mecard) {
+        String cuerpo = mecard.substring("MECARD:".length());
+        return "BEGIN:VCARD\nVERSION:3.0\nN:" + campoMecard(cuerpo, "N")
+                + "\nORG:" + campoMecard(cuerpo, "ORG")
+                + "\nADR:" + campoMecard(cuerpo, "ADR")
+                + "\nTEL:" + campoMecard(cuerpo, "TEL")
+                + "\nEMAIL:" + campoMecard(cuerpo, "EMAIL")
+                + "\nNOTE:" + campoMecard(cuerpo, "NOTE")
+                + "\nEND:VCARD";
+    }
+
+    /**
+     * Returns the first value stored under clave in a MECARD body, or an empty string. Fields are
+     * split on ';', and a backslash escapes the next character as the format allows.
+     */
+    private String campoMecard(String cuerpo, String clave) {
+        String inicio = clave + ":";
+        StringBuilder campo = new StringBuilder();
+        boolean escapado = false;
+        for (int i = 0; i < cuerpo.length(); i++) {
+            char c = cuerpo.charAt(i);
+            if (escapado) {
+                campo.append(c);
+                escapado = false;
+            } else if (c == '\\') {
+                escapado = true;
+            } else if (c == ';') {
+                if (campo.toString().startsWith(inicio)) {
+                    return campo.substring(inicio.length());
+                }
+                campo.setLength(0);
+            } else {
+                campo.append(c);
+            }
+        }
+        if (campo.toString().startsWith(inicio)) {
+            return campo.substring(inicio.length());
+        }
+        return "";
+    }
+
+    /**
+     * Turns an SMSTO payload (SMSTO:number:message) into the sms:number?body=message form that
+     * SmsResultado reads. The message may itself contain ':'; only the first one after the
+     * number separates it. A payload without a message gets an empty body.
+     */
+    private String smstoASms(String smsto) {
+        String cuerpo = smsto.substring("SMSTO:".length());
+        int separador = cuerpo.indexOf(':');
+        if (separador < 0) {
+            return "sms:" + cuerpo + "?body=";
+        }
+        return "sms:" + cuerpo.substring(0, separador) + "?body=" + cuerpo.substring(separador + 1);
+    }
 }
